When an access point has no vendor model, the initializer tries to take one from the antenna type of a simulated radio. It only ever looks at one Wi-Fi radio, and which one is not fixed. If that radio's antenna type has an empty model description, the code falls back to Bluetooth. It never checks whether another Wi-Fi radio on the same access point carries a usable model. Such access points can come out of project loading with no vendor model, or with Bluetooth-derived models, although a Wi-Fi radio would have supplied one. The choice should also be repeatable from one load to the next.

The vendor model step runs over every access point in the repository. It only touches those whose `getApVendorModel()` is empty. Purely measured access points get a predicted vendor name. Simulated ones are meant to borrow the vendor model from the antenna type of one of their radios, with Wi-Fi preferred over Bluetooth. The inline comment above the loop states that rule: take the model from a simulated Wi-Fi radio, or else from a Bluetooth radio, and only when the model describes to a non-empty string.

The code does not follow that rule. It streams `a.getSimulatedRadios()`, keeps the WLAN radios, casts them, and calls `findAny()`. Only then does it check whether that single radio's `getAccessPointVendorModel().describe()` is non-empty. If it is empty, the else branch runs and looks for a Bluetooth radio. The other Wi-Fi radios of the same access point are never examined. So the emptiness check filters the result after the choice, when it should filter the candidates before it. An existing comment even admits that, with several Wi-Fi radios whose antenna types differ, the code does not fix which model is used. A second comment notes that the Bluetooth branch is also reached when a Wi-Fi radio exists but its description is empty.

The Bluetooth side has the same flaw. `findAny()` picks one Bluetooth radio, and if its description is empty, nothing is set, even when another Bluetooth radio has a usable model.

Here is a concrete case. An access point has no vendor model and two simulated Wi-Fi radios. R1 uses antenna type A, whose vendor model describes to an empty string. R2 uses antenna type B, whose vendor model describes to "model M". There is no Bluetooth radio. On a sequential stream, `findAny()` in practice returns the first element, R1. The description check fails, the Bluetooth search finds nothing, and the access point leaves initialization with an empty vendor model. Under the intended rule it should get B's model, "model M".

A second case adds one Bluetooth radio with antenna type C, describing to "model N", to that access point. Today the access point ends up with "model N". That goes against the stated preference for Wi-Fi, because a Wi-Fi radio with a usable model was present. With the fix it gets "model M" from R2, and C is never consulted.

The fix is to filter the candidates first and then pick. Among the Wi-Fi radios, I keep only those whose antenna type's vendor model describes to a non-empty string, and take the first of them. Only when no Wi-Fi radio qualifies do I do the same for Bluetooth radios. I use `findFirst()` rather than `findAny()`, so the pick follows the radio order from `getSimulatedRadios()`. That order is probably a list order that stays the same across loads, so the same project gives the same vendor model every time it is opened. That repeatability matters because the result becomes part of the stored access point once the project is saved.

The Wi-Fi and Bluetooth searches are now identical apart from the radio filter and the cast. I pull the common part into a small private static helper. It takes a stream of antenna types and returns the first one whose vendor model has a non-empty description, as an `Optional<AntennaType>`. Each branch then maps its radios to `getAntennaType()` and passes that stream in. `AntennaType` is already imported. The helper needs `java.util.stream.Stream`, so I add that import. I type the parameter as `Stream<? extends AntennaType>` and map the result back with `AntennaType.class::cast`. That way the helper accepts the stream whether a radio's `getAntennaType()` returns `AntennaType` itself or a subtype. It follows the existing `SimulatedWifiRadio.class::cast` style.

I considered keeping the two `Optional` radio variables and looping over the radios by hand. That repeats the condition twice per radio kind and is longer than the stream form the method already uses. I also considered folding Wi-Fi and Bluetooth into one stream ordered by kind, but that hides the Wi-Fi-first preference, which is worth keeping readable as two steps. Once the search is by antenna type, the radio variables are no longer needed, because only the antenna type's vendor model is ever read.

What stays the same: access points that already have a vendor model are skipped exactly as before. Purely measured access points still go through `getVendorName()`. The guard on `a.getSimulatedRadios().size() > 0` stays. The value written is still `Optional.of(...getAccessPointVendorModel())` of the chosen antenna type. When no radio of either kind has a usable model, nothing is written, as today. The only visible differences are more access points getting a model, and Wi-Fi winning over Bluetooth in the cases where it previously lost.

Antenna type replacement for unknown types runs before this step in `ensureInitialDomainData`. So a radio whose type was not in the repository is judged by the default antenna type's vendor model. That ordering is unchanged. It means the default type can supply a model if its description is non-empty, which matches the current behaviour for the radio that `findAny()` happened to pick.

The comments need updating. The block comment above the loop should say that all Wi-Fi radios are considered, in order, before any Bluetooth radio. The "findAny picks one matching radio" comment and the "Also reached when a Wi-Fi radio exists but its model description is empty" comment become false and are replaced. The class header still says the initializer "derives missing vendor models for access points", which remains accurate. The per-band default antenna step further down is a separate concern with its own documented last-wins rule, and I leave it alone.

Tests should pin down several cases. First, an access point with two Wi-Fi radios, the first with an empty description and the second with a non-empty one, gets the second's model. Second, the same access point plus a Bluetooth radio with a usable model still gets the Wi-Fi model. Third, an access point whose Wi-Fi radios all have empty descriptions gets the model of the first Bluetooth radio with a non-empty one, skipping an earlier Bluetooth radio with an empty description. Fourth, an access point where every description is empty keeps an empty vendor model. Fifth, an access point that already has a vendor model, and a purely measured one, are unaffected. A sixth test with two Wi-Fi radios that both have usable but different models should show that the first in radio order wins, and that it wins on repeated initialization.

No caller needs to change. The public signature of `ensureInitialDomainData` and its exception are untouched. The helper is private, and the calls from the project open controller keep compiling and receive the same kind of result, only more complete.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 public class DomainDataInitializer {
     
@@ -78,9 +79,9 @@
         networkCapacityConfigurator.synchronizeSettings();
 
         // Only access points without a vendor model are changed. Purely measured ones get a vendor
-        // name if one can be predicted. Others take the vendor model from the antenna type of a
-        // simulated Wi-Fi radio, or else of a Bluetooth radio, and only when that model describes
-        // to a non-empty string.
+        // name if one can be predicted. Others take the vendor model from the antenna type of the
+        // first simulated Wi-Fi radio, in radio order, whose model describes to a non-empty string.
+        // Bluetooth radios are consulted the same way only when no Wi-Fi radio supplies one.
         domain.getAccessPointRepository().forEach(a -> {
             if (!a.getApVendorModel().isPresent()) {
                 if (a.hasOnlyMeasuredRadios()) {
@@ -91,17 +92,25 @@
                 } else {
                     // AP simulated
                     if (a.getSimulatedRadios().size() > 0) {
-                        // findAny picks one matching radio, so with several Wi-Fi radios whose
-                        // antenna types differ, this code does not fix which model is used.
-                        Optional<SimulatedWifiRadio> wifRadioOptional = a.getSimulatedRadios().stream().filter(rb -> rb.isWlanRadio()).map(SimulatedWifiRadio.class::cast).findAny();
-                        if (wifRadioOptional.isPresent() && !wifRadioOptional.get().getAntennaType().getAccessPointVendorModel().describe().isEmpty()) {
-                            a.setApVendorModel(Optional.of(wifRadioOptional.get().getAntennaType().getAccessPointVendorModel()));
+                        // Every Wi-Fi radio is examined, so a radio whose model description is
+                        // empty does not hide a later Wi-Fi radio with a usable model.
+                        Optional<AntennaType> wifiAntennaType = firstAntennaTypeWithVendorModel(
+                                a.getSimulatedRadios().stream()
+                                        .filter(rb -> rb.isWlanRadio())
+                                        .map(SimulatedWifiRadio.class::cast)
+                                        .map(rb -> rb.getAntennaType()));
+                        if (wifiAntennaType.isPresent()) {
+                            a.setApVendorModel(Optional.of(wifiAntennaType.get().getAccessPointVendorModel()));
                         } else {
-                            // Also reached when a Wi-Fi radio exists but its model description is
-                            // empty.
-                            Optional<SimulatedBleRadio> bleRadioOptional = a.getSimulatedRadios().stream().filter(rb -> rb.isBluetooth()).map(SimulatedBleRadio.class::cast).findAny();
-                            if (bleRadioOptional.isPresent() && !bleRadioOptional.get().getAntennaType().getAccessPointVendorModel().describe().isEmpty()) {
-                                a.setApVendorModel(Optional.of(bleRadioOptional.get().getAntennaType().getAccessPointVendorModel()));
+                            // Reached only when no Wi-Fi radio has a model with a non-empty
+                            // description.
+                            Optional<AntennaType> bleAntennaType = firstAntennaTypeWithVendorModel(
+                                    a.getSimulatedRadios().stream()
+                                            .filter(rb -> rb.isBluetooth())
+                                            .map(SimulatedBleRadio.class::cast)
+                                            .map(rb -> rb.getAntennaType()));
+                            if (bleAntennaType.isPresent()) {
+                                a.setApVendorModel(Optional.of(bleAntennaType.get().getAccessPointVendorModel()));
                             }
                         }
                     }  
@@ -110,6 +119,17 @@
         
         //some AP might have missing radio default antennas
         setMissingDefaultAntennaTypesForSimulatedRadios(domain);
+    }
+    
+    /**
+     * Returns the first antenna type, in stream order, whose access point vendor model
+     * describes to a non-empty string, or an empty optional if there is none.
+     */
+    private static Optional<AntennaType> firstAntennaTypeWithVendorModel(Stream<? extends AntennaType> antennaTypes) {
+        return antennaTypes
+                .filter(t -> !t.getAccessPointVendorModel().describe().isEmpty())
+                .findFirst()
+                .map(AntennaType.class::cast);
     }
     
     /**
